The installment plan detail header only offers four separate display strings, and a value that is not available arrives as a bare "-". That works visually, but it is poor material for a screen reader: a dash says nothing useful, and a date without its label is ambiguous. The header state should be able to provide one readable text for the whole header, with the screen's own labels next to the values and anything missing left out entirely. The four strings shown today must not change. Connecting the text to the view is separate work.

The header state carries ownerName, installmentNumber, emittedOn and paymentMethod as plain strings, and absence is encoded inside those strings. buildEmpty sets all four to "-", buildFrom uses "-" when there is no profile or no display name, and buildEmissionDate uses it when formatting gives null. Once the object exists, nothing in it distinguishes a real value from a dash, except comparing the text with that literal.

That matters for accessibility. The view model starts its LiveData with buildEmpty and later assigns the result of buildFrom, and the fragment receives the state in setupHeader. If the fragment wanted to describe the header as one unit, it would have to join the strings itself and know that "-" means missing. That knowledge belongs next to the code that writes the dash, so the state class should assemble the text.

I will add a member function, buildContentDescription, which takes the labels for owner, emission date and payment method and returns the joined text. Passing labels in keeps this class from guessing at resource names, and the screen probably has those captions already. The installment count gets no label, because its string most likely contains its own noun. That wording lives in the resources, so it is worth checking when the function is connected to the view.

An alternative is to make the four properties nullable and let the fragment choose the dash. That would be a cleaner model, but it changes the type of every property that setupHeader can read, and it moves the placeholder decision into the view. Another option is a fifth constructor property filled in by buildFrom. That would force labels into buildFrom, whose parameters the view model already relies on, and it would add a derived value to the equality of the data class. A function computed from the existing four properties avoids both problems.

For the check to be reliable, the writer and the reader of the placeholder must agree. I will therefore introduce a private constant, MISSING_VALUE, with the value "-", and use it in buildEmpty, in the owner fallback and in the emission date fallback. The displayed text stays the same, because the constant holds the same character. Without it, someone could change the dash in one builder and the description would silently start to include it again.

Take a plan whose header strings are "3 installments", "12 March 2021" and "Bank transfer", with a null profile. Today the state holds "-" for the owner, and joining the fields by hand with commas would give "-, 3 installments, 12 March 2021, Bank transfer". With the labels "Owner", "Issued on" and "Payment", the new function returns "3 installments, Issued on: 12 March 2021, Payment: Bank transfer". If the profile's display name is "Anna", the same text begins with "Owner: Anna, ". The header from buildEmpty returns an empty string, since all four values are dropped.

Blank values need a decision too. A profile with an empty display name passes through the elvis operator, which only replaces null, so ownerName is an empty string. I leave that as it is on screen, because the visible strings are not supposed to change, but the description treats blank as missing; otherwise it would contain a label with nothing after it. A payment method name that happens to be exactly "-" is also skipped, which is the sensible reading of that text. The cost is that an owner literally named "-" would be skipped as well, and I accept that.

The labels are joined to their values with a colon and a space, so a caption that already ends in a colon would produce two. I prefer to state this in the KDoc rather than strip characters from text the caller owns. The comment at the top of the file also needs a sentence about the new function, since it summarises what the class offers.

A test can construct the state directly, because the function needs no Resources. It should pin the full text and its order when all four values are present, the omission of both label and value for a "-" owner, the same omission for a blank owner, and the empty result for buildEmpty. It should also assert that buildEmpty still yields "-" in every field, which protects the display while the literal moves into the constant.

@@ -3,7 +3,8 @@
  * count text, emission date and payment method. buildEmpty returns a header with every field set
  * to "-". buildFrom fills the fields from the plan and the optional current profile through
  * private helpers, and falls back to "-" where a value is missing. The payment method label comes
- * from the plan's paymentMethodUiName extension.
+ * from the plan's paymentMethodUiName extension. buildContentDescription joins the fields into one
+ * text for screen readers and leaves out the missing ones.
  */
 package it.eldato.app.presentation.bills.installmentPlan.detail.uiState
 
@@ -21,7 +22,37 @@
     val paymentMethod: String
 ) {
 
+    /**
+     * One text for the whole header, meant as a content description for screen readers. Each known
+     * value follows its label. The installment count takes no label, because its string carries its
+     * own wording. Missing values are left out together with their labels, so an empty header gives
+     * an empty text. Pass the labels without a trailing colon.
+     */
+    fun buildContentDescription(
+        ownerLabel: String,
+        emittedOnLabel: String,
+        paymentMethodLabel: String
+    ): String {
+        return listOfNotNull(
+            describeField(ownerLabel, ownerName),
+            installmentNumber.takeUnless { isMissing(it) },
+            describeField(emittedOnLabel, emittedOn),
+            describeField(paymentMethodLabel, paymentMethod)
+        ).joinToString(separator = ", ")
+    }
+
+    private fun describeField(label: String, value: String): String? {
+        return if (isMissing(value)) null else "$label: $value"
+    }
+
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || value == MISSING_VALUE
+    }
+
     companion object {
+
+        /** Shown in place of a missing value, and skipped by buildContentDescription. */
+        private const val MISSING_VALUE = "-"
 
         /**
          * "-" is the same placeholder that buildFrom uses for a missing owner or date, so an empty
@@ -29,10 +60,10 @@
          */
         fun buildEmpty(): InstallmentPlanHeaderUiState {
             return InstallmentPlanHeaderUiState(
-                ownerName = "-",
-                installmentNumber = "-",
-                emittedOn = "-",
-                paymentMethod = "-"
+                ownerName = MISSING_VALUE,
+                installmentNumber = MISSING_VALUE,
+                emittedOn = MISSING_VALUE,
+                paymentMethod = MISSING_VALUE
             )
         }
 
@@ -42,7 +73,7 @@
             currentProfile: Profile?
         ): InstallmentPlanHeaderUiState {
             return InstallmentPlanHeaderUiState(
-                ownerName = currentProfile?.displayName ?: "-",
+                ownerName = currentProfile?.displayName ?: MISSING_VALUE,
                 installmentNumber = buildInstallmentNumber(res, installmentPlan),
                 emittedOn = buildEmissionDate(installmentPlan),
                 paymentMethod = installmentPlan.paymentMethodUiName(res)
@@ -72,7 +103,7 @@
          */
         private fun buildEmissionDate(installmentPlan: InstallmentPlan): String {
             return installmentPlan.emissionDate
-                .format(dateFormatter_dd_MMMM_YYYYSpaceSeparator) ?: "-"
+                .format(dateFormatter_dd_MMMM_YYYYSpaceSeparator) ?: MISSING_VALUE
         }
     }
 }
